The Robolectric tests for the settings screen repeat themselves in several places. The table of sections is an untyped Object array, so every use needs casts, and the column order is only a convention. The click test and the double-click test each check the started intent in their own way. The date and time checks are near copies of each other. Four tests spell out the same activity setup. Adding a section or a new click case means copying this boilerplate again. The suite should say each of these things once, with no check dropped or loosened.

The table that drives the click tests is a `static final Object[][] SECTIONS`. Each row holds an optional activity class followed by two `R.id` integers. Every reader of the table has to cast. `clickableViews` calls `(Integer) section[1]` and `(Integer) section[2]`. The click test repeats the same casts and adds `(Class<?>) section[0]`. Only the comment above the array says that column zero is the target screen, with null meaning the store page, and that columns one and two are the views. If a row is mistyped, for example with the class in the wrong slot, the compiler cannot catch it. The test only fails at run time with a ClassCastException, and that message points at the cast, not at the bad row.

I want a small private nested type for a row. It holds a `Class<?> screen` and an `int[] views`, and a constructor takes the screen and the two ids. The twelve rows keep their order and values. Each row just becomes a constructor call. The column comment moves onto the type, since that is where the meaning now lives.

I prefer a typed row over a Map from class to ids. Two rows share the null screen, so a Map keyed by class would collapse them. Iteration order also matters for how the click test reports failures. A plain array of a small type keeps both the duplicates and the order.

With views stored as an array, the nested `for (int i = 1; i <= 2; i++)` loop in the click test becomes a for-each over `section.views`. `clickableViews` does the same. It still collects views in table order, two per section, so the 24 views the destroy test walks stay the same and come in the same sequence.

The second duplication is in how the tests check a started intent. `eachCardOpensItsSection` pulls the next started activity and asserts it is not null. It then branches on whether the screen is null: for the store it checks `ACTION_VIEW` and the `STORE` uri, otherwise the component. Finally it asserts that no second intent is queued. `aSecondClickBeforeTheFirstSettlesIsDropped` does a reduced version of the same thing. It calls `getNextStartedActivity().getComponent()` directly and then asserts null. If nothing started, that line would die with a NullPointerException instead of a named assertion failure.

I will move the whole check into one helper that takes the activity, a section and a failure label. Both tests will call it. For the double-click test this is a small sharpening. The label "cv_player_card_" is passed in. A missing intent then fails with that name rather than an NPE. The component comparison and the trailing null check are the same as before.

The double-click test keeps clicking `R.id.cv_player_card_` and then `R.id.rl_playlist_name`, then idles. It passes `SECTIONS[0]` as the expected section. That is the PlayerSelectionActivity row, exactly what the test compared against before. I keep the literal ids for the two clicks because they read better there than `SECTIONS[1].views[1]`. The header comment says SECTIONS drives "the click test". It now drives both click tests, so I will correct that sentence.

The third duplication is the date and time assertions in `openingBindsEveryFieldAndShowsDateAndTime`. Both lines build `Arrays.asList(format(before), format(after))` and check that the view's text is among them. They differ only in the formatter and the view. A helper taking a `java.text.DateFormat`, the two dates and a `TextView` expresses this once. I have to write the formatter parameter's type fully qualified, because the file already imports `android.text.format.DateFormat`, whose static `getDateFormat` and `getTimeFormat` return the java.text type.

The helper also passes the shown text as the assertion message. A failure will then say which text was rejected, instead of a bare AssertionError. The condition is unchanged. Suppose setup straddles a minute, with before at 10:59 and after at 11:00. Today the time view may show either "10:59" or "11:00" and pass, while "11:01" fails. Under the helper the same three cases give the same results, and the failing one now reports "11:01".

The `date` and `time` fields are read with `getText()`, so they are TextViews or subclasses. A `TextView` parameter therefore accepts them as they are today.

Last, the line `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears in four tests. The destroy test also builds the same chain without `.get()` because it needs the controller. I will add `launch()`, which returns the set-up controller, and `open()`, which returns `launch().get()`. The destroy test uses `launch()` and keeps its own `pause().stop().destroy()` chain. The other four use `open()`.

In the opening test the two `new Date()` calls still sit immediately around `open()`. The window the time check relies on stays as tight as before.

Nothing outside this test class refers to its members, and everything I touch is private or a test method. Renaming the table's element type therefore affects no other file. `viewFields`, the `@After` idle, `bindingError` and the destroy test's assertions are unchanged. Test method names stay, so reports stay comparable.

What the tests pin down after this is the same as now, and slightly stronger in one place. All 24 views must start exactly one activity of the right kind. The double-click case must start PlayerSelectionActivity only, and now with a named failure if it starts nothing. The date and time must match one of the bracketing formats. The destroy test must see every field null, every listener gone, and the "Bindings already cleared." message on a second unbind.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that SettingsActivity binds all its view fields, shows the date and
  * time, sends each clickable view to its screen and releases its bindings on destroy. SECTIONS
- * mirrors the switch in onViewClicked and drives both clickableViews and the click test, while
+ * mirrors the switch in onViewClicked and drives clickableViews and both click tests, while
  * viewFields finds the view fields by reflection. bindingError builds a ViewBinding on an altered
  * copy of the layout to read its failure message. The click tests idle the main looper after each
  * click, because the bound listener refuses further clicks until a posted task runs.
@@ -44,21 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static final String STORE = "market://details?id=com.tvprimeplus.tvprimeplusiptvbox";
-    /** Each section: the screen it opens (null: the store page), then its two clickable views. */
-    private static final Object[][] SECTIONS = {
-            {PlayerSelectionActivity.class, R.id.cv_player_card_, R.id.rl_player_card},
-            {PlayerSettingsActivity.class, R.id.cv_player_settings, R.id.rl_playlist_name},
-            {ParentalControlActivity.class, R.id.rl_password, R.id.rl_parental_card},
-            {EPGTimeShiftActivity.class, R.id.rl_file_name, R.id.rl_epg_shift_card},
-            {StreamFormatActivity.class, R.id.rl_streams_layout, R.id.rl_stream_format_card},
-            {TimeFormatActivity.class, R.id.rl_toolbar, R.id.rl_time_format_card},
-            {EPGChannelUpdateActivity.class, R.id.rl_epg_layout, R.id.rl_epg_channel_update_card},
-            {AutomationActivity.class, R.id.rl_body, R.id.rl_automation_card},
-            {GeneralSettingsActivity.class, R.id.rl_import, R.id.rl_general_settings_card},
-            {ExternalPlayerActivity.class, R.id.cv_external_players, R.id.ll_floating_button},
-            {null, R.id.card_app_update, R.id.ll_aspect_ratio},
-            {null, R.id.card_Rateus, R.id.ll_active},
+    /** One section: the screen it opens (null: the store page) and its two clickable views. */
+    private static final class Section {
+        final Class<?> screen;
+        final int[] views;
+
+        Section(Class<?> screen, int first, int second) {
+            this.screen = screen;
+            this.views = new int[] {first, second};
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(PlayerSelectionActivity.class, R.id.cv_player_card_, R.id.rl_player_card),
+            new Section(PlayerSettingsActivity.class, R.id.cv_player_settings, R.id.rl_playlist_name),
+            new Section(ParentalControlActivity.class, R.id.rl_password, R.id.rl_parental_card),
+            new Section(EPGTimeShiftActivity.class, R.id.rl_file_name, R.id.rl_epg_shift_card),
+            new Section(StreamFormatActivity.class, R.id.rl_streams_layout, R.id.rl_stream_format_card),
+            new Section(TimeFormatActivity.class, R.id.rl_toolbar, R.id.rl_time_format_card),
+            new Section(EPGChannelUpdateActivity.class, R.id.rl_epg_layout,
+                    R.id.rl_epg_channel_update_card),
+            new Section(AutomationActivity.class, R.id.rl_body, R.id.rl_automation_card),
+            new Section(GeneralSettingsActivity.class, R.id.rl_import, R.id.rl_general_settings_card),
+            new Section(ExternalPlayerActivity.class, R.id.cv_external_players, R.id.ll_floating_button),
+            new Section(null, R.id.card_app_update, R.id.ll_aspect_ratio),
+            new Section(null, R.id.card_Rateus, R.id.ll_active),
     };
+
+    /** Builds the activity and runs it through setup. */
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static SettingsActivity open() {
+        return launch().get();
+    }
 
     @After
     public void idle() {
@@ -83,9 +103,8 @@
      */
     private static List<View> clickableViews(SettingsActivity activity) {
         List<View> views = new ArrayList<>();
-        for (Object[] section : SECTIONS) {
-            views.add(activity.findViewById((Integer) section[1]));
-            views.add(activity.findViewById((Integer) section[2]));
+        for (Section section : SECTIONS) {
+            for (int id : section.views) views.add(activity.findViewById(id));
         }
         return views;
     }
@@ -96,7 +115,7 @@
         // two times taken around it; for example, before at 10:59 and after at 11:00 accept either
         // minute.
         Date before = new Date();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
         Date after = new Date();
 
         assertEquals(28, viewFields().size());
@@ -105,10 +124,15 @@
         for (Field f : viewFields()) assertNotNull(f.getName(), f.get(activity));
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Settings", activity.toolbar.getTitle().toString());
-        assertTrue(Arrays.asList(DateFormat.getDateFormat(activity).format(before),
-                DateFormat.getDateFormat(activity).format(after)).contains(activity.date.getText().toString()));
-        assertTrue(Arrays.asList(DateFormat.getTimeFormat(activity).format(before),
-                DateFormat.getTimeFormat(activity).format(after)).contains(activity.time.getText().toString()));
+        assertShowsEither(DateFormat.getDateFormat(activity), before, after, activity.date);
+        assertShowsEither(DateFormat.getTimeFormat(activity), before, after, activity.time);
+    }
+
+    /** Asserts that {@code view} shows what {@code format} gives for {@code before} or {@code after}. */
+    private static void assertShowsEither(java.text.DateFormat format, Date before, Date after,
+            TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(shown, Arrays.asList(format.format(before), format.format(after)).contains(shown));
     }
 
     /** Binds a fresh tree whose view {@code id} is removed, or replaced by {@code replacement}. */
@@ -132,7 +156,7 @@
 
     @Test
     public void aMissingOrMistypedViewNamesItsField() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
 
         String missing = bindingError(activity, R.id.date, null);
         assertTrue(missing, missing.contains("field 'date'") && missing.contains("was not found"));
@@ -144,8 +168,7 @@
 
     @Test
     public void destroyingReleasesEveryFieldAndListener() throws Exception {
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         SettingsActivity activity = controller.get();
         List<View> clickable = clickableViews(activity);
         for (View v : clickable) assertTrue(v.hasOnClickListeners());
@@ -160,42 +183,44 @@
                 assertThrows(IllegalStateException.class, activity.unbinder::unbind).getMessage());
     }
 
+    /** Asserts that exactly one activity was started, and that it is the screen of {@code section}. */
+    private static void assertOpened(SettingsActivity activity, Section section, String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        if (section.screen == null) {
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, Uri.parse(STORE), started.getData());
+        } else {
+            assertEquals(name, new ComponentName(activity, section.screen), started.getComponent());
+        }
+        // Each click must start exactly one activity, since getNextStartedActivity removes the
+        // intent it returns.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachCardOpensItsSection() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (Object[] section : SECTIONS) {
-            for (int i = 1; i <= 2; i++) {
-                String name = activity.getResources().getResourceEntryName((Integer) section[i]);
+        SettingsActivity activity = open();
+        for (Section section : SECTIONS) {
+            for (int id : section.views) {
+                String name = activity.getResources().getResourceEntryName(id);
                 // The click goes through the bound listener, which then refuses clicks until idle
                 // runs its posted re-enable.
-                activity.findViewById((Integer) section[i]).performClick();
+                activity.findViewById(id).performClick();
                 idle();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(name, started);
-                if (section[0] == null) {
-                    assertEquals(name, Intent.ACTION_VIEW, started.getAction());
-                    assertEquals(name, Uri.parse(STORE), started.getData());
-                } else {
-                    assertEquals(name, new ComponentName(activity, (Class<?>) section[0]),
-                            started.getComponent());
-                }
-                // Each click must start exactly one activity, since getNextStartedActivity removes
-                // the intent it returns.
-                assertNull(name, shadowOf(activity).getNextStartedActivity());
+                assertOpened(activity, section, name);
             }
         }
     }
 
     @Test
     public void aSecondClickBeforeTheFirstSettlesIsDropped() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
         // This click comes before idle, while clicks are still refused, so it is dropped and only
         // the first section's screen starts.
         activity.findViewById(R.id.cv_player_card_).performClick();
         activity.findViewById(R.id.rl_playlist_name).performClick();
         idle();
-        assertEquals(new ComponentName(activity, PlayerSelectionActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpened(activity, SECTIONS[0], "cv_player_card_");
     }
 }
